The SVA status reply can list several balances, one per currency, but the service always reports the first entry and silently ignores the rest. A wallet holding more than one currency has no way to ask for the balance in a specific currency, and the result depends on whatever order the server happens to list entries in. Callers should be able to name the currency they want and get that entry's balance, or a clear error if it is absent. Existing callers that name no currency must keep getting the first entry exactly as today.

Today protectPayload casts the reply to SvaStatusResponse and rejects an empty svaList with a CodedException carrying "TECHNICAL_ERROR". It then takes response.getSvaList().get(0) unconditionally and builds a BalanceInfo from that entry's balance and currency. Its own comment admits that any further entries are ignored. The header comment also describes the service as turning "the first listed balance" into a BalanceInfo, so the single-entry choice is deliberate, but it is also the whole reason the service cannot serve a multi-currency wallet.

The reply model already carries a currency on each SvaBalance. That means the information needed to pick the right entry arrives with every response; nothing in the request or the server protocol has to change. The request body stays an empty ApplicationMarker and the path stays the same. The gap is purely in how the client chooses among entries it already has.

The natural place to carry the caller's choice is the service instance itself, because the service is constructed once per call, as in DefaultWalletManager, which does new GetSvaStatusService() and then uses it. I add a second constructor that takes the wanted currency and keep the no-argument one, which now delegates with null. That keeps the line in the wallet manager compiling and behaving exactly as before, while giving new callers a way to ask for a currency. I also expose a getter for the stored currency so code that holds the service can tell which balance it will report.

I considered passing the currency into protectPayload or changing the request body so the server filters the list. The first is not possible without changing the BaseApiService contract, which the override signature ties us to. The second would change what is sent to the server, and I do not want the client's feature to depend on server support. Filtering locally over the list the server already returns is the smallest change that does the job.

The constructor normalises its argument. A null, empty or whitespace-only currency is stored as null and means "no preference", so a caller that forwards an unset setting gets the old behaviour rather than a guaranteed mismatch. A non-blank value is stored trimmed. Matching then uses equalsIgnoreCase against the entry's currency, also trimmed, so "usd" finds "USD" and a stray space on either side does not cause a miss.

Selection moves into a private helper, selectBalance, which receives the list after the existing empty check. With no preferred currency it returns svaList.get(0) and nothing else. This matters for behaviour preservation: if the first element were null, today's code throws a NullPointerException when it calls getBalance, and returning the same element keeps that exactly so. I deliberately do not add a null check on that path, because that would turn an existing exception into a different one for callers that did not ask for anything new.

With a preferred currency, the helper walks the list in order and returns the first entry whose currency matches. Null entries and entries with a null currency are skipped rather than dereferenced, since they cannot match anything. If nothing matches, the helper builds a CodedException with "TECHNICAL_ERROR" for both code and message, logs it through Logger.error under "buildResponse()", and throws it. That mirrors the empty-list handling a few lines above, so callers that already treat TECHNICAL_ERROR as "the balance could not be read" need no new branch. Inventing a new code string would be tempting for clarity, but other layers probably map these codes to messages, and an unknown code could surface badly.

Because the helper throws, the helper is declared with throws CodedException, which fits protectPayload's own declaration. The returned entry keeps the local name lastBalance so the existing return statement, Double.parseDouble on its balance plus its currency passed through unchanged, stays as it is. The comment that said only index 0 is used becomes false, so I replace it with one describing both paths. The header comment is rewritten to say one listed balance is reported, chosen either as the first entry or by currency.

Some edge cases stay untouched on purpose. A reply whose svaList is absent still throws NullPointerException at the isEmpty call, as the comment there already says. A matched entry with a null or non-numeric balance still throws from Double.parseDouble, as the existing comment above the return explains. If the list holds two entries with the same currency, the first one wins, consistent with how the default path favours the first entry.

To make it concrete, take a reply with svaList holding {currency "EUR", balance "3.00"} and then {currency "USD", balance "12.50"}. Today, regardless of what the caller wants, the result is a BalanceInfo of 3.0 with "EUR". After the change, the no-argument service still gives 3.0 with "EUR". A service built with "usd" gives 12.5 with "USD", the currency text coming from the entry rather than the caller. A service built with "GBP" throws CodedException with TECHNICAL_ERROR. A service built with "  " behaves like the no-argument one and gives 3.0 with "EUR".

Nothing about error masking changes. decodeResponseBody still masks through ErrorMessageMapper with BalanceErrorMappings and always throws, and getPath and getResponseType are not affected. The SvaStatusResponse and SvaBalance classes keep their fields and serialized names, so parsing of the reply is the same.

A test should pin down that the no-argument constructor returns the first entry even when a later entry would match some currency, that a named currency picks the matching entry irrespective of case and surrounding spaces, that an entry with a null currency ahead of the match is skipped, that a missing currency raises a CodedException with TECHNICAL_ERROR, and that null or blank constructor arguments fall back to the first entry and report null from the getter.

@@ -1,7 +1,9 @@
 /*
- * Fetches the SVA status and turns the first listed balance into a BalanceInfo. The request body
- * is an empty ApplicationMarker. buildResponse expects a non-empty svaList and parses the balance
- * string as a double. Business errors are masked with BalanceErrorMappings and always rethrown as
+ * Fetches the SVA status and turns one listed balance into a BalanceInfo. By default the first
+ * entry of svaList is used; a service built with a currency uses the first entry whose currency
+ * matches it, ignoring case and surrounding spaces. The request body is an empty
+ * ApplicationMarker. buildResponse expects a non-empty svaList and parses the balance string as a
+ * double. Business errors are masked with BalanceErrorMappings and always rethrown as
  * CodedException.
  */
 package com.sylatix.wallet.services.application.misc;
@@ -25,8 +27,32 @@
      */
     private static final String logTag = "\u0268";
 
+    /**
+     * Currency whose balance is reported, or null to report the first listed balance.
+     */
+    private final String preferredCurrency;
+
     public GetSvaStatusService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports the balance held in the given currency. A null or blank
+     * currency behaves like the no-argument constructor and reports the first listed balance.
+     */
+    public GetSvaStatusService(String preferredCurrency) {
         super("GetSvaStatusService");
+        this.preferredCurrency = preferredCurrency == null || preferredCurrency.trim().isEmpty()
+                ? null
+                : preferredCurrency.trim();
+    }
+
+    /**
+     * Get the trimmed currency this service reports, or null when it reports the first entry.
+     */
+    public String getPreferredCurrency() {
+
+        return preferredCurrency;
     }
 
     @Override
@@ -53,8 +79,9 @@
             Logger.error(logTag, "buildResponse()", exception.getMessage(), exception);
             throw exception;
         }
-        // Only index 0 is used; any further entries are ignored.
-        SvaBalance lastBalance = response.getSvaList().get(0);
+        // Without a preferred currency only index 0 is used; otherwise the first entry whose
+        // currency matches is used. Any other entries are ignored.
+        SvaBalance lastBalance = selectBalance(response.getSvaList());
 
         Logger.info(logTag, "buildResponse()", LogMessageState.ENDED);
 
@@ -62,6 +89,27 @@
         // balance throws from Double.parseDouble rather than as a CodedException. The currency
         // string is passed through unchanged.
         return new BalanceInfo(Double.parseDouble(lastBalance.getBalance()), lastBalance.getCurrency());
+    }
+
+    /**
+     * Picks the entry to report from a non-empty list. With no preferred currency this is the
+     * first entry. Otherwise it is the first entry whose currency equals the preferred one,
+     * ignoring case and surrounding spaces; when no entry matches, a TECHNICAL_ERROR is thrown.
+     */
+    private SvaBalance selectBalance(List<SvaBalance> svaList) throws CodedException {
+
+        if (preferredCurrency == null) {
+            return svaList.get(0);
+        }
+        for (SvaBalance balance : svaList) {
+            if (balance != null && balance.getCurrency() != null
+                    && preferredCurrency.equalsIgnoreCase(balance.getCurrency().trim())) {
+                return balance;
+            }
+        }
+        CodedException exception = new CodedException("TECHNICAL_ERROR", "TECHNICAL_ERROR");
+        Logger.error(logTag, "buildResponse()", exception.getMessage(), exception);
+        throw exception;
     }
 
     @Override
